The rate bonus and energy use of each condenser coil live in two separate switch statements that must be kept in step by hand. If a new coil gets a rate but no energy entry, it silently costs nothing. Declare each coil's figures once, next to the coil itself, so they cannot drift apart. Every value callers get today must stay the same.

Today `coilRate()` and `coilEnergy()` each switch over the same seven coil constants, from `BASIC_CIRCUIT_COIL` to `OGANESSON_COIL`. Each has a default branch that gives zero. The comment in `isCondenserCoil()` admits the coupling. A new coil must get a positive `coilRate`, and "a coilEnergy as well", because only the rate makes it count as a coil. Nothing enforces the second half. A coil added to the rate switch but left out of the energy switch falls through to `default -> 0`. It would be a working coil that draws no energy. The recipe viewer divides by `coilEnergy()` for its efficiency figure, so that coil would also show an infinite or meaningless number there. The root cause is that one fact per coil is split across two places.

I want the enum constants to carry the data. Each coil is declared with its rate and energy as constructor arguments, for example `BASIC_CIRCUIT_COIL(0.03D, 10)`. The two accessors just return the stored fields. Every other constant uses a no-argument constructor that delegates with `0.0D` and `0`, which matches the old default branches. A separate lookup table keyed by `Part` would also remove one switch. It would keep the same "remember to fill both" risk, though, and add a second structure. The enum already declares every part, so putting the numbers on the declaration is the simplest home. `isCondenserCoil()` keeps its rule of a positive rate. Only its comment changes, because adding a coil now means declaring it with both figures at once.

The values have to come through exactly. `OGANESSON_COIL.coilRate()` returns `2.00D` now and must return `2.00D` afterwards, and its `coilEnergy()` must stay `200`. A non-coil such as `COLLIDER_HULL` returns `0.0D` and `0` under both versions: today through the default branches, afterwards through the no-argument constructor. The constant order stays the same, so ordinals and `values()` order do not shift. That matters if anything iterates parts or stores them by ordinal. The public method names and return types stay, so the recipe viewer's `p.coilRate()` and `p.coilEnergy()` calls and the game test's comparisons between neighbouring coils compile and see the same numbers.

No other code needs to change. `CondenserStructure` and `Meltdown` call `isCondenserCoil()`, and its result is unchanged for every constant. The accessor Javadoc still reads true: each method returns zero for anything that is not a coil. The old inline remark about positive rates moves next to the coil declarations, where it now belongs.

A test should check that every constant with `isCondenserCoil()` true also has a positive `coilEnergy()`, and that every other constant has both values at zero. The existing game test already checks that each coil is faster than the one below it and that each upper coil's rate per energy holds against the lower one. That test should keep passing untouched, which confirms the figures carried over.

@@ -25,49 +25,44 @@
 
     // ── Condenser parts ──
     PROMETHIUM_HULL,
-    BASIC_CIRCUIT_COIL,
-    ADVANCED_CIRCUIT_COIL,
-    ELITE_CIRCUIT_COIL,
-    ULTIMATE_CIRCUIT_COIL,
-    TECHNETIUM_COIL,
-    AMERICIUM_COIL,
-    OGANESSON_COIL,
+    // Coils declare their rate bonus and energy use together; a rate above zero marks a coil.
+    BASIC_CIRCUIT_COIL(0.03D, 10),
+    ADVANCED_CIRCUIT_COIL(0.06D, 16),
+    ELITE_CIRCUIT_COIL(0.12D, 26),
+    ULTIMATE_CIRCUIT_COIL(0.25D, 40),
+    TECHNETIUM_COIL(0.35D, 50),
+    AMERICIUM_COIL(0.80D, 100),
+    OGANESSON_COIL(2.00D, 200),
     CONDENSER_INPUT,
     CONDENSER_OUTPUT,
     CONDENSER_INTERFACE;
 
+    private final double coilRate;
+    private final int coilEnergy;
+
+    /** A part that is not a condenser coil: no rate bonus and no energy use. */
+    Part() {
+        this(0.0D, 0);
+    }
+
+    Part(double coilRate, int coilEnergy) {
+        this.coilRate = coilRate;
+        this.coilEnergy = coilEnergy;
+    }
+
     /** Rate bonus of a condenser coil; zero for anything that is not one. */
     public double coilRate() {
-        // Rates above zero are what mark a part as a condenser coil.
-        return switch (this) {
-            case BASIC_CIRCUIT_COIL -> 0.03D;
-            case ADVANCED_CIRCUIT_COIL -> 0.06D;
-            case ELITE_CIRCUIT_COIL -> 0.12D;
-            case ULTIMATE_CIRCUIT_COIL -> 0.25D;
-            case TECHNETIUM_COIL -> 0.35D;
-            case AMERICIUM_COIL -> 0.80D;
-            case OGANESSON_COIL -> 2.00D;
-            default -> 0.0D;
-        };
+        return coilRate;
     }
 
     /** Energy use of a condenser coil; zero for anything that is not one. */
     public int coilEnergy() {
-        return switch (this) {
-            case BASIC_CIRCUIT_COIL -> 10;
-            case ADVANCED_CIRCUIT_COIL -> 16;
-            case ELITE_CIRCUIT_COIL -> 26;
-            case ULTIMATE_CIRCUIT_COIL -> 40;
-            case TECHNETIUM_COIL -> 50;
-            case AMERICIUM_COIL -> 100;
-            case OGANESSON_COIL -> 200;
-            default -> 0;
-        };
+        return coilEnergy;
     }
 
     public boolean isCondenserCoil() {
-        // A new coil must get a positive coilRate, or it will not count as a coil. Give it a
-        // coilEnergy as well.
+        // A new coil must be declared with a positive rate and its energy use, or it will not
+        // count as a coil.
         return coilRate() > 0.0D;
     }
 
